A promotion page lets the user open an info popup from its icon, but the code hosting the pager is never told. It only hears about clicks through the item callback, so it cannot react when somebody reads the promotion details. Let the host optionally be notified, with the promotion concerned, each time the icon opens the popup. Existing ways of constructing the page content must keep working unchanged.

The icon's click handler is a `StateToggleLambda` over the remembered Boolean `mutableState`, and that state stays inside the page. The only callback the constructor accepts is `onItemClick`, and the icon handler does not use it. A host that wants to know which promotion's details were opened therefore has nothing to hook into. I want a second callback, `onInfoOpen`, that receives the `PromotionItem` directly, because only promotion pages have the icon. Reusing `onItemClick` would be wrong, since the host could not tell an info tap from a tap on the item itself.

The constructor needs some care. Giving a new last parameter a default value looks simplest, but `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter behind it, that lambda would bind to `onInfoOpen` and the call would no longer compile. Placing the new parameter before `onItemClick` would break positional calls instead. I therefore make all four parameters required in the primary constructor and add a secondary one with the present three, which passes an empty lambda. Both call styles then still resolve to the three-parameter form.

In the icon handler I keep `StateToggleLambda(mutableState, 6)` as the thing that changes the state, call it first, and then read `mutableState.value`. Its name suggests a toggle, and its own code still has to be checked, so I do not assume that every click opens the popup. Reading the state afterwards means that `onInfoOpen` runs only if the popup is really shown after the click. If the state is false and the user taps the icon for promotion A, the state presumably becomes true today and the host hears nothing. With the new handler the state changes in the same way, and `onInfoOpen` then receives A. If a click leaves the state false, there is no call.

The handler is currently built once and kept, which is fine while it captures only the state. Once it also captures `onInfoOpen` and `promotionItem`, keeping it forever would report A after the page has been given promotion B, or would call an outdated callback. So it has to be rebuilt when either one changes. I compare them with `changed` and `changedInstance`, joined by `or`, which evaluates both sides. That matters because each comparison occupies a slot, and the slots are matched by position on every pass. The rebuilt handler wraps the same `mutableState`, so a rebuild does not close an open popup. The comment about three slots and handlers built once becomes false and needs rewording.

A test should tap the icon and expect exactly one call with the page's promotion. It should then replace the item and the callback, close the popup, tap again, and expect the new callback to get the new item. Constructing the content with three arguments, both positionally and with a trailing lambda, should also be covered, with the popup still opening.

@@ -36,13 +36,23 @@
 
 /**
  * Instances act as the pager's page content; items is indexed by page, so each entry must be the
- * type that kind expects, or the cast throws ClassCastException.
+ * type that kind expects, or the cast throws ClassCastException. onInfoOpen receives the page's
+ * promotion each time its info icon opens the popup; only kind 0 pages have that icon.
  */
 class PagerItemContent(
     val kind: Int,
     val items: List<Any>,
     val onItemClick: (Any) -> Unit,
+    val onInfoOpen: (PromotionItem) -> Unit,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+    // A separate constructor instead of a default value, so that onItemClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        kind: Int,
+        items: List<Any>,
+        onItemClick: (Any) -> Unit,
+    ) : this(kind, items, onItemClick, {})
+
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -107,9 +117,10 @@
                     composer.startReplaceGroup(2132524735)
                 } else {
                     composer.startReplaceGroup(2132524736)
-                    // Three remembered slots follow in fixed order: the shown state, starting
-                    // false, then the icon's click handler and, inside the nested group, the
-                    // dismiss handler. Both handlers are built once from this same state object.
+                    // The remembered slots follow in fixed order: the shown state, starting
+                    // false, then the two inputs of the icon's click handler, the handler itself
+                    // and, inside the nested group, the dismiss handler. Both handlers work on
+                    // this same state object.
                     var rememberedValue = composer.rememberedValue()
                     if (rememberedValue === empty) {
                         rememberedValue = mutableStateOf(false)
@@ -119,9 +130,20 @@
                     val popupAlignment = Alignment.TopEnd
                     val iconModifier =
                         with(boxScope) { modifier.align(popupAlignment) }.padding(top = 4.dp, end = 4.dp)
+                    // Rebuilt when the callback or the promotion changes, so that a click never
+                    // reports a promotion the page no longer shows.
+                    val infoInvalid =
+                        composer.changed(onInfoOpen) or composer.changedInstance(promotionItem)
                     var onIconClick = composer.rememberedValue()
-                    if (onIconClick === empty) {
-                        onIconClick = StateToggleLambda(mutableState, 6)
+                    if (infoInvalid || onIconClick === empty) {
+                        val toggleInfo = StateToggleLambda(mutableState, 6) as () -> Unit
+                        onIconClick = {
+                            toggleInfo()
+                            // Only a click that leaves the popup shown counts as opening it.
+                            if (mutableState.value) {
+                                onInfoOpen(promotionItem)
+                            }
+                        }
                         composer.updateRememberedValue(onIconClick)
                     }
                     InfoIcon(
